When a view is built with linked values, each row reports the index of its info, and callers use it to find that info again. Linked infos nested under another info get an index from a shrunken working copy of the set, so it is off by one for each ancestor before them. Every index should refer to the set given to the outermost call.

The recursive makeInfoValueTableLinkAdded fills four parallel vectors: values, flags, indices and link paths. The index is `infoSet.indexOf(info)`, where infoSet is the set passed to that call. At the top level that is the set the caller gave. When the method follows an InfoLink, it builds `infoSetWork = infoSet.copyInfoSetExceptInfo(info)` to look up the linked infos and passes that copy down as the nested call's infoSet. The nested call then takes its index in the copy, which lacks the parent. The comment above the index line admits this. The javadoc, though, describes vecInfoIndex as the index of the info in the infoSet, and makeInfoSetValueTableLinkAdded collects these values as one flat index list per top-level info. A caller cannot tell which set an entry belongs to.

Take a set [P, X, C] in which P links to C. The outer call records P at index 0. The copy is [X, C], so today C is recorded at 1, which in the caller's set is X. With the fix C is recorded at 2. Each further level of nesting shifts the index by one more for every removed ancestor that stood earlier in the set. An entry can point at the wrong info.

The copy does a real job. Removing the parent keeps the link lookup from walking back into it, so I do not want to stop making it or stop passing it down for lookups. I only want to decouple the set used for numbering from the set used for lookup. I add a private nine-argument overload that takes an extra infoSetIndex. Every call, at every depth, indexes in that set, and the shrinking copy still serves the link lookup and the sort. The public eight-argument signature stays and delegates with the same set in both roles. External callers therefore compile unchanged and get indices in the set they passed, as the javadoc already says. I considered computing an offset from the removed ancestors instead, but that depends on where each ancestor sat and is easy to get wrong. Looking up in the fixed set is simpler and exact.

This relies on copyInfoSetExceptInfo probably sharing the same Info objects rather than deep-copying them. The present code already calls indexOf on the copy for infos obtained through it, so that seems likely, but it still has to be checked. makeInfoSetValueTableLinkAdded calls the public method with infoSetAllLinked, so its indices for top-level infos stay exactly as they are. Only entries for nested linked infos change, and a caller will notice that. The index values are the only thing that changes. The rows, flags, paths, sorting and order stay the same.

A test should build a set where a parent sits before its linked child, and ideally a second level too. It should run makeInfoSetValueTableLinkAdded and assert that each vecAllIndex entry, when looked up in the set passed in, returns the last Info of the matching link path entry. It should also check that top-level entries are unchanged.

@@ -374,6 +374,20 @@
   public void makeInfoValueTableLinkAdded(InfoSet infoSet, Info info, Vector vecColumnNamesIn, Vector vecLinkPath,
                                           Vector vecInfoValue, Vector vecInfoValueFlag, Vector vecInfoIndex,
                                           Vector vecInfoLinkPath) {
+    makeInfoValueTableLinkAdded(infoSet, infoSet, info, vecColumnNamesIn, vecLinkPath, vecInfoValue,
+                                vecInfoValueFlag, vecInfoIndex, vecInfoLinkPath);
+  }
+
+  /**
+   * Recursive part of makeInfoValueTableLinkAdded
+   * @param infoSetIndex InfoSet given to the outermost call, in which every index is taken
+   * @param infoSet InfoSet in which linked infos are looked up; it loses one info at each level
+   * The other parameters are the same as those of the public method
+   */
+  private void makeInfoValueTableLinkAdded(InfoSet infoSetIndex, InfoSet infoSet, Info info,
+                                           Vector vecColumnNamesIn, Vector vecLinkPath,
+                                           Vector vecInfoValue, Vector vecInfoValueFlag, Vector vecInfoIndex,
+                                           Vector vecInfoLinkPath) {
     // This method is recursive. Each call appends its info to the path it received, so the path
     // lists the chain of infos from the top-level one down to this one.
     vecLinkPath.addElement(info);
@@ -381,9 +395,9 @@
     Vector vecInfoLinkValueFlag = new Vector();
     if (this.makeInfoValueTableEachLinkInfo(info, vecColumnNamesIn,
                                             vecInfoLinkValue, vecInfoLinkValueFlag)) {
-      // The index is taken in the set passed to this call. For nested calls that is the copy made
-      // below, not the caller's original InfoSet.
-      int iInfoLinkIndex = infoSet.indexOf(info);
+      // The index is always taken in infoSetIndex, the set given to the outermost call, so nested
+      // infos are numbered in the same set as top-level ones, not in the smaller copies made below.
+      int iInfoLinkIndex = infoSetIndex.indexOf(info);
       // These four vectors are appended together, so entry k of each refers to the same info. An
       // info that yields no rows adds nothing to any of them.
       vecInfoValue.addElement(vecInfoLinkValue);
@@ -407,7 +421,8 @@
           Info infoWork = infoSetLink.getInfoAt(iIndexLink);
           // Each child gets its own copy of the path, so the path already stored for this info and
           // the paths of sibling links are not changed by deeper appends.
-          makeInfoValueTableLinkAdded(infoSetWork, infoWork, vecColumnNamesIn, (Vector) vecLinkPath.clone(),
+          makeInfoValueTableLinkAdded(infoSetIndex, infoSetWork, infoWork, vecColumnNamesIn,
+                                      (Vector) vecLinkPath.clone(),
                                       vecInfoValue, vecInfoValueFlag, vecInfoIndex, vecInfoLinkPath);
         }
       }
